The weights for the rocket wheel are meant to be fixed configuration, but the array that getCounts hands out is the config's own. Any code that sorts, scales or zeroes the array it received silently changes the weights for every later lookup on that RocketCountConfig, including lookups with out-of-range levels that clamp to the same wheel. Make the weights impossible to alter from outside: whatever a caller does to its array, the next getCounts call must return the configured numbers. Values, level clamping and existing calls stay as they are; writing into a returned array simply stops affecting the config.

getCounts clamps the level into the range from MIN_LEVEL to MAX_LEVEL and then returns whatever wheelCounts holds for it. That value is the very array that initCounts put into the map, which is also the array in the matching levelNCounts field. The method's own comment admits the consequence: a caller writing into the result changes the config. So the weights look like constants, yet they are really mutable state that every caller of a given instance shares.

The effect is easy to trace. Someone calls getCounts(1), gets {10, 30, 40, 20} and sets the entry at index 2 to 0 in order to leave one outcome out of a local calculation. Under the present lines the next getCounts(1) on the same object returns {10, 30, 0, 20}, whose sum is 60 instead of 100. getCounts(0) returns the same damaged array, because 0 clamps to 1. Nothing fails at the point of the write; the wrong weights only surface in a later, unrelated lookup. With the new lines both later calls return {10, 30, 40, 20}, because the write only reached the first caller's own array.

The cure that matters is to return a copy from getCounts, and clone() on an int array is enough since the elements are primitives. I prefer that to handing out an unmodifiable List: the return type has to stay int[], because WheelAngleCalculator assigns the result to an int[] and passes it on to getCountAt. Merely warning callers more strongly in the comment would leave the trap in place, and declaring the fields final would not help either, since final protects the reference and not the contents.

While closing that hole I also want the stored weights to be constants in the code and not only by convention. Today they are seven non-final instance fields plus a non-final HashMap that points at the same seven arrays, all filled in by the constructor. That gives each array two routes by which it can be reached or replaced. A single private static final int[][] with one row per level leaves one route, and the only method that reads it hands out a copy. The copy becomes essential here, though: with a static table, a leaked row would damage every instance and not just one, so the two parts have to go in together.

Indexing needs some care. The map is keyed from 1, while the table starts at 0, so the lookup uses level - MIN_LEVEL. After clamping, the level lies between 1 and 7, which gives rows 0 to 6, exactly the seven rows present. For an input of 9 the level becomes 7 and row 6 is copied, giving {10, 0, 0, 15, 15, 20, 10, 10, 15, 5}, the same numbers the map yields now. Raising MAX_LEVEL without adding a row would throw on that lookup, so a short comment on the table should say that the rows run from MIN_LEVEL to MAX_LEVEL.

With the map gone, the constructor has nothing left to do, nor does initCounts. The class is public, so the implicit no-argument constructor is public as well, and new RocketCountConfig() in WheelAngleCalculator compiles and behaves as before. The HashMap import goes with its last use. The comment on getCounts names level1Counts and level7Counts and describes the sharing, so it has to be rewritten to speak of levels and of the copy.

For callers that only read, nothing changes in the numbers. Two things do differ: a write no longer carries through to the config, which is the point, and two calls for the same level return distinct array objects, so an identity comparison between them would now be false. I consider it unlikely that anything depends on either, but a search for writes to the result is still worth doing. The cost is one small array per call, ten ints at most, and building a config no longer fills a map.

A test should take the array for a level, overwrite an entry, and check that a second call still returns the configured weights, both on the same instance and on a freshly created one, since the table is now shared. It should also compare all seven levels with their expected rows, to catch an off-by-one in the index, and check that 0 matches level 1 and 9 matches level 7.

@@ -7,8 +7,6 @@
 
 import app.log.LogUtils;
 
-import java.util.HashMap;
-
 public class RocketCountConfig {
     private static final String TAG = "RocketCountConfig";
 
@@ -16,37 +14,25 @@
     public static final int DEFAULT_COUNT = 0;
 
     // 各等级的数目/权重配置
-    private HashMap<Integer, int[]> wheelCounts;
-    private int[] level1Counts = new int[]{10, 30, 40, 20};
-    private int[] level2Counts = new int[]{10, 10, 20, 40, 20};
-    private int[] level3Counts = new int[]{10, 0, 30, 30, 20, 10};
-    private int[] level4Counts = new int[]{10, 0, 10, 20, 30, 20, 10};
-    private int[] level5Counts = new int[]{10, 0, 10, 10, 30, 20, 10, 10};
-    private int[] level6Counts = new int[]{10, 0, 0, 20, 20, 20, 10, 10, 10};
-    private int[] level7Counts = new int[]{10, 0, 0, 15, 15, 20, 10, 10, 15, 5};
+    // One row per level, from MIN_LEVEL to MAX_LEVEL. The rows are shared by all instances, so
+    // they must never be handed out directly.
+    private static final int[][] LEVEL_COUNTS = new int[][]{
+            {10, 30, 40, 20},
+            {10, 10, 20, 40, 20},
+            {10, 0, 30, 30, 20, 10},
+            {10, 0, 10, 20, 30, 20, 10},
+            {10, 0, 10, 10, 30, 20, 10, 10},
+            {10, 0, 0, 20, 20, 20, 10, 10, 10},
+            {10, 0, 0, 15, 15, 20, 10, 10, 15, 5},
+    };
 
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 7;
 
-    public RocketCountConfig() {
-        initCounts();
-    }
-
-    private void initCounts() {
-        wheelCounts = new HashMap<>();
-        wheelCounts.put(1, level1Counts);
-        wheelCounts.put(2, level2Counts);
-        wheelCounts.put(3, level3Counts);
-        wheelCounts.put(4, level4Counts);
-        wheelCounts.put(5, level5Counts);
-        wheelCounts.put(6, level6Counts);
-        wheelCounts.put(7, level7Counts);
-    }
-
-
     /**
-     * Out-of-range levels are clamped, so 0 gives level1Counts and 9 gives level7Counts. The
-     * stored array itself is returned, so a caller writing into it changes this config.
+     * Out-of-range levels are clamped, so 0 gives the counts of level 1 and 9 those of level 7.
+     * Each call returns a fresh copy, so a caller may write into it without changing the
+     * configured weights.
      */
     public int[] getCounts(int level) {
         if (level > MAX_LEVEL) {
@@ -54,7 +40,7 @@
         } else if (level < MIN_LEVEL) {
             level = MIN_LEVEL;
         }
-        return wheelCounts.get(level);
+        return LEVEL_COUNTS[level - MIN_LEVEL].clone();
     }
 
 
